The reset code tests never show a code being accepted. The only submitted code is an expired one, and the text message test stops once the field holds the six digits. If the screen or its call to the backend turned every code away, these tests would still pass. Please cover the good path: a code that has not expired gets the user past the code screen, both when typed and when filled in from the message. A code other than the one sent must also not be accepted. The existing checks should all stay.

The only place where this class sends a code for checking is expiredCodeIsRefused. It builds a record by hand, dates its expiry one millisecond before now, adds it to codesSent, types 305118 and presses the button. The answer it pins is a 400 on the first verifyOtp call, with the code screen still showing. That is a sound check of one refusal, but it is the only outcome of a submission the class knows about.

The message test ends earlier still. It sends the broadcast, waits until the field equals 482913, and returns. It says nothing about whether a filled field is as good as a typed one: whether the button comes alive, and whether pressing it sends those digits. The reason for reading the message is to spare the user the typing, so stopping at the text of the field leaves out the part that matters.

Taken together, a screen that never lets anyone through satisfies both tests. The cause is simply that no record with a future expiry is ever seeded. I want a counterpart to the expired case that differs from it in the expiry alone, so that the pair shows the expiry deciding the result and not some other field of the record.

That argues for one helper that builds the record, taking the code and the expiry. Purpose, address, channel and user id are the same in every case, and keeping them in one place makes it plain that they are not what varies. Copying the block of addProperty calls into each test would work too, but a reader would then have to compare the copies field by field to see that only the date changed. The expired test moves to the helper with the same values it uses now, so its record is unchanged.

Concretely, take the code 305118. With an expiry of now minus 1 the record is already stale and the test expects 400, today and afterwards. With an expiry ten minutes ahead, the same typed digits should be answered with 200 and the code screen should give way. At present no test feeds that second input, so nothing in the class would notice if it too came back as 400.

I choose ten minutes over something tight like a second because the acceptance cases wait on the user interface before the check happens. A slow machine, or a test clock that moves while the waiting goes on, should not turn a live code into a stale one. The exact boundary is already approached from the other side by the one millisecond in the expired case, so the live cases gain nothing from being close to it.

For the message, I extend the existing test and do not write a second one. The broadcast is the costly part to set up and the new steps follow directly from it: seed 482913 as a live code first, let the message fill the field as now, then assert that the button is enabled, press it, and expect acceptance. The wait for exactly 482913 stays where it is, so a failure still tells whether the filling or the submitting went wrong. Today that message ends with a full field and no call; with the new steps it ends with an accepted one.

Acceptance needs a definition that both cases share. I wait until the fragment shown is no longer MobileNumberVerificationForgotLoginFragment and then check that the first verifyOtp call carries 200. Leaving the screen is what the user sees, and the status guards against the screen changing for some unrelated reason. I do not name the screen that comes next, because this class is about the code screen and the follow-up probably deserves its own test. That the test backend answers a good code with 200, and that the activity then replaces the fragment, is my inference and has to be confirmed when the tests are first executed.

The third case is a near miss. With 305118 seeded and live, typing 305119 satisfies the six-character rule, so the button is usable and the call goes out, but the digits match no record. Without this, a backend or screen that waves everything through would pass the acceptance cases happily. Only the last digit differs, so a comparison that looks at part of the code is caught as well.

For that case I assert only that the status is not 200. Nothing here establishes which status or which message a wrong code gets, and pinning a guess would make the test about the guess. The test waits until the call has been recorded before reading its status. I also leave out a check that the screen stays: right after the call is recorded the answer may not have reached the screen yet, so such an assertion could pass without proving anything.

Some comments have to follow. The one in setUp says the phone number is the address of the code seeded in expiredCodeIsRefused, which becomes too narrow once four tests seed codes, so it should point at the helper. The number itself must keep matching in both places, because the record is presumably looked up by it. The description at the top and the class comment list what is checked and need the accepted and mismatched cases added.

What the finished class should pin down is therefore four outcomes of a submission: stale is refused with 400, live and typed is accepted, live and filled from the message is accepted, and mismatched is not accepted. Only a static import for assertNotEquals is needed beyond what the class already uses, and every existing assertion remains as strict as it is.

@@ -3,13 +3,16 @@
  * in preferences, launches the activity, waits for its chooser and then switches straight to
  * MobileNumberVerificationForgotLoginFragment, so each test starts on the code screen. The tests
  * check that the verify button needs exactly six characters, that an SMS Retriever broadcast fills
- * the code from the message text, and that a code seeded with a past expiry is refused with the
+ * the code from the message text, that a live code is accepted whether it was typed or filled from
+ * the message, that a code other than the one sent is not accepted, and that a code seeded with a
+ * past expiry is refused with the
  * expired dialog while the screen stays.
  */
 package com.cyvafen.fision.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The checks of the reset code screen: six characters, the code filled from the text message, an expired code. */
+/**
+ * The checks of the reset code screen: six characters, the code filled from the text message, and
+ * the answer to a live, a mismatched and an expired code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryRulesTest {
     private ForgotLoginActivity recovery;
@@ -41,8 +47,8 @@
     @Before
     public void setUp() {
         Backend.fresh();
-        // The phone is set before launch; the same number is the address of the code seeded in
-        // expiredCodeIsRefused.
+        // The phone is set before launch; the same number is the address of every code that
+        // seedCode adds.
         new HotwireSharedPreference(RuntimeEnvironment.getApplication()).setPhone("5550101001");
         recovery = Ui.launch(ForgotLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), ForgotLoginActivity.class));
         // The chooser is awaited first, so the activity's start-up fragment is in place before
@@ -65,6 +71,7 @@
 
     @Test
     public void codeIsTakenFromTheTextMessage() {
+        seedCode("482913", System.currentTimeMillis() + 10 * 60 * 1000);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
         // Built as SMS Retriever delivers it: a SUCCESS status plus the full message. The text
         // holds a six-digit code and a ten-digit phone number, so the field must end up with only
@@ -76,21 +83,40 @@
 
         // Polls until the field equals exactly the six digits.
         Ui.waitFor("the code filled in", () -> Form.text(recovery, R.id.et_verification_code).equals("482913"));
+
+        // Nothing is typed: the filled code alone must enable the button and get the user through.
+        assertTrue(recovery.findViewById(R.id.btn_verification_code).isEnabled());
+        Form.press(recovery, R.id.btn_verification_code);
+        assertAccepted();
+    }
+
+    @Test
+    public void liveCodeIsAccepted() {
+        // The same code as in expiredCodeIsRefused; only the expiry differs.
+        seedCode("305118", System.currentTimeMillis() + 10 * 60 * 1000);
+
+        Form.type(recovery, R.id.et_verification_code, "305118");
+        Form.press(recovery, R.id.btn_verification_code);
+
+        assertAccepted();
+    }
+
+    @Test
+    public void anotherCodeIsNotAccepted() {
+        seedCode("305118", System.currentTimeMillis() + 10 * 60 * 1000);
+
+        // Six characters, so the button works, but the last digit is not the one sent.
+        Form.type(recovery, R.id.et_verification_code, "305119");
+        Form.press(recovery, R.id.btn_verification_code);
+
+        Ui.waitFor("the code checked", () -> !Backend.calls("POST", "/User/passwordReset/verifyOtp").isEmpty());
+        assertNotEquals(200, Backend.calls("POST", "/User/passwordReset/verifyOtp").get(0).status);
     }
 
     @Test
     public void expiredCodeIsRefused() {
-        JsonObject code = new JsonObject();
-        code.addProperty("purpose", "passwordReset");
-        code.addProperty("address", "5550101001");
-        code.addProperty("via", "SMS");
-        code.addProperty("code", "305118");
-        code.addProperty("userId", "1");
         // An expiry one millisecond before now makes the code already expired when it is checked.
-        code.addProperty("expires", System.currentTimeMillis() - 1);
-        // Added directly to codesSent, so no send call is made; the code typed next matches this
-        // record.
-        Backend.state().list("codesSent").add(code);
+        seedCode("305118", System.currentTimeMillis() - 1);
 
         Form.type(recovery, R.id.et_verification_code, "305118");
         Form.press(recovery, R.id.btn_verification_code);
@@ -101,4 +127,22 @@
         // shown.
         assertEquals(400, Backend.calls("POST", "/User/passwordReset/verifyOtp").get(0).status);
     }
+
+    /** Adds a reset code for the phone of setUp directly to codesSent, so no send call is made. */
+    private static void seedCode(String digits, long expires) {
+        JsonObject code = new JsonObject();
+        code.addProperty("purpose", "passwordReset");
+        code.addProperty("address", "5550101001");
+        code.addProperty("via", "SMS");
+        code.addProperty("code", digits);
+        code.addProperty("userId", "1");
+        code.addProperty("expires", expires);
+        Backend.state().list("codesSent").add(code);
+    }
+
+    /** Waits until the code screen has given way, then checks that the first verifyOtp call succeeded. */
+    private void assertAccepted() {
+        Ui.waitFor("the code screen left", () -> !(Ui.shown(recovery) instanceof MobileNumberVerificationForgotLoginFragment));
+        assertEquals(200, Backend.calls("POST", "/User/passwordReset/verifyOtp").get(0).status);
+    }
 }
